The test frame counter stops for good if it ever reads the game canvas while there is none, for example while the canvas is being replaced. After that, each wait for frames runs to its full timeout, so every key press in a test takes many seconds. The counter should survive a missing or replaced canvas. Waits should also stop expecting frames from a counter that has stopped.

The frame watcher's loop reads `frameStartTime` through `stamp.getLong(GameCanvas.instance)` and catches every exception by returning. If `GameCanvas.instance` is null on one pass, the reflective read of an instance field throws, and the thread ends quietly. This happens when the game drops its canvas and builds another, or sets the static late. `FrameCounter.running()` only checks `watcher != null`, a shown canvas and the paused flag, so it keeps answering true. `frames` then waits for a count that never moves. `watch()` only starts a watcher when `watcher == null`, so calling `bootGame` again does not bring it back either.

Take `frames(2, 60)` from `holdFrames` once the watcher has died while a new canvas is shown. Today the loop runs until `limit`, which is `start + 2000L * WAIT_FACTOR`, 10000 ms with the default factor of 5. The same happens in `releaseFrames`, so one `press` costs about 20 seconds and nothing reports why. With the change, the watcher waits through the null pass and then finds the new canvas, and `frames(2, 60)` again takes about two frames. If the watcher is dead for any other reason, `running()` answers false, so the wait lasts only its 60 ms, the same way it does for a hidden canvas.

I make three changes. The loop skips a pass when `GameCanvas.instance` is null, so a missing canvas no longer ends the thread. `running()` also asks `watcher.isAlive()`, so a dead counter does not stretch waits to the limit. `watch()` starts a new watcher when the old one is no longer alive. I make the `watcher` field volatile, because `running()` reads it from the test threads without the lock that `watch()` holds. I considered catching the NullPointerException inside the loop and carrying on. The explicit null check says what is meant and keeps the catch-all as the way out for a real failure or an interrupt.

Replacing the canvas has a second edge. The new instance's stamp differs from the last one seen, often 0 before its first frame, and the old loop counted that difference as a frame. That would let a wait for frames end before the new canvas had run any. So the loop remembers which canvas it read. When the instance changes, it takes the new stamp as its baseline without counting. Only changes on the same canvas count. This also drops the one count the first read used to add against `last = 0`. That is harmless, because `frames` only uses the difference from the count at its start.

A test should check that setting `GameCanvas.instance` to null for a moment and then restoring it leaves `Emulator.frames(2, 60)` returning in well under the 10000 ms limit. It should also check that a new instance does not advance `FrameCounter.count` before its first frame.

@@ -171,12 +171,12 @@
      */
     static final class FrameCounter extends Thread {
         static volatile long count;
-        private static FrameCounter watcher;
+        private static volatile FrameCounter watcher;
         private static Field stamp;
         private static Field paused;
 
         static synchronized void watch() throws Exception {
-            if (watcher == null) {
+            if (watcher == null || !watcher.isAlive()) {
                 stamp = GameCanvas.class.getDeclaredField("frameStartTime");
                 stamp.setAccessible(true);
                 paused = GameCanvas.class.getDeclaredField("paused");
@@ -187,24 +187,36 @@
             }
         }
 
-        /** Whether frames run: the game canvas is shown and not paused. */
+        /** Whether frames run and are counted: the watcher lives, the game canvas is shown and not paused. */
         static boolean running() {
             try {
                 GameCanvas c = GameCanvas.instance;
-                return watcher != null && c != null && c.isShown() && !paused.getBoolean(c);
+                FrameCounter w = watcher;
+                return w != null && w.isAlive() && c != null && c.isShown() && !paused.getBoolean(c);
             } catch (Exception e) {
                 return false;
             }
         }
 
+        /**
+         * Counts stamp changes of one canvas at a time: while there is no canvas it waits, and a
+         * new canvas's first stamp is taken as it stands, not counted as a frame.
+         */
         public void run() {
+            GameCanvas seen = null;
             long last = 0;
             while (true) {
                 try {
-                    long now = stamp.getLong(GameCanvas.instance);
-                    if (now != last) {
-                        last = now;
-                        count++;
+                    GameCanvas c = GameCanvas.instance;
+                    if (c != null) {
+                        long now = stamp.getLong(c);
+                        if (c != seen) {
+                            seen = c;
+                            last = now;
+                        } else if (now != last) {
+                            last = now;
+                            count++;
+                        }
                     }
                     Thread.sleep(2);
                 } catch (Exception e) {
